A closed bag can be flagged invalid, but the flag is only a yes/no. Nothing on the bag says why it was rejected, so the screen listing scanned bags can show that a bag is invalid but not the reason. Each screen would have to keep its own side table keyed by bag number. A bag should be able to carry a short, device-only reason for being invalid. The reason should never go to the server, and it should disappear when the bag is marked valid again, so no stale explanation is left behind.

Today the bag model keeps its invalid state in a single field, `isInvalidBag`, with the setter `setIsInvalidBag(boolean)` and the getter `isInvalidBag()`. The field has no `@Expose`, and the class's own comments say such fields stay on the device. The same pattern is used for `serviceTypeDesc` and `scanStatusDateTime`. So the model already mixes two kinds of data: what goes over the wire and what only the UI needs. What it lacks is any detail about the invalid state. A bag is either fine or not, and the reason is lost at the moment the flag is set.

That gap matters because the list of scanned bags is built from these objects. The adapter takes an `ArrayList<ClosedBagDetails>`, so anything the row should display naturally belongs on the bag. Without a reason, a scanning screen that rejects a bag can only mark it red. Its alternative is to maintain a parallel map, which falls out of sync as bags are rescanned or removed.

I want a new private `String invalidReason` placed right after `isInvalidBag`. Like its neighbour, it has no `@Expose` and no `@SerializedName`. The JSON written for the bag therefore keeps exactly the keys it has today, and the request payload is untouched. The Gson instance is probably configured to skip unexposed fields, since the file's comments rely on that for `serviceTypeDesc`. I am following the same convention rather than adding a `transient` modifier, which would also drop the field from Java serialization.

Java serialization is the other stored form to think about, because the class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under the default mechanism. An instance serialized before the change deserializes with `invalidReason` as null, which reads as "no reason given". The UID stays as it is, so the warning comment on it remains accurate.

For setting the reason, I prefer one method that marks the bag invalid and records the reason together, called `markInvalid(String reason)`. A bare `setInvalidReason` setter would allow a reason on a valid bag, which is the inconsistent state I want to rule out. `markInvalid` sets `isInvalidBag` to true and stores the trimmed reason. A null or blank reason still marks the bag invalid but stores null, so callers that have no text can still use the method and readers see one clear "no reason" value instead of whitespace. The existing `setIsInvalidBag(boolean)` keeps its name and signature, and anyone calling it keeps working.

To keep the two fields consistent, `setIsInvalidBag(false)` also clears `invalidReason`. Marking a bag valid again is exactly when a leftover reason would mislead the UI. `setIsInvalidBag(true)` leaves any existing reason alone, because it only asserts the flag and does not claim the old reason is wrong. Callers that only use the boolean see no difference: for them `invalidReason` was always null, and clearing a null changes nothing.

Here are two concrete cases. Today, `setIsInvalidBag(true)` followed by `isInvalidBag()` gives true, and no reason exists anywhere. After the change, `markInvalid("  Not in manifest ")` leaves `isInvalidBag()` true and `getInvalidReason()` returning "Not in manifest". A later `setIsInvalidBag(false)` leaves `isInvalidBag()` false and `getInvalidReason()` null. A call to `markInvalid("   ")` leaves the flag true and the reason null.

Comments need adjusting. The doc on `isInvalidBag` gains a note that marking the bag valid clears the reason, and the new field gets a comment in the same "Not exposed, ..." wording as its siblings. The `@param` doc on `setIsInvalidBag` explains the clearing. I am leaving `toString()` alone. Its comment says it prints only the listed fields and that the invalid flag is not among them. That stays true, and the reason simply joins the unprinted, device-only data. The new getter and `markInvalid` go at the end of the class beside `getItemType` and `setItemType`, using the same same-line brace style as those later methods.

I also considered a small enum of reasons. It would be tidier, but it invents a fixed vocabulary the screens may not share, and the model has no existing enum to follow. A plain string matches how `serviceTypeDesc` already holds display text, and the reason can stay free-form until screens settle on their wording.

A test should pin down five things. First, `markInvalid` with padded text sets the flag and stores the trimmed text. Second, null and whitespace-only reasons set the flag and store null. Third, `setIsInvalidBag(false)` after `markInvalid` clears both. Fourth, `setIsInvalidBag(true)` keeps an existing reason. Fifth, serializing a marked bag with the project's Gson setup produces no key for the reason and the same keys as before, including the literal "OrginType" and "IsDummyBag".

@@ -44,9 +44,14 @@
      */
     private long scanStatusDateTime;
     /**
-     * Not exposed, and false until set.
+     * Not exposed, and false until set. Marking the bag valid again also clears invalidReason.
      */
     private boolean isInvalidBag;
+    /**
+     * Not exposed, so it is kept on the device only. Null unless the bag was marked invalid
+     * through markInvalid with a non-blank reason, and cleared whenever the bag is marked valid.
+     */
+    private String invalidReason;
 
 
     /**
@@ -187,11 +192,16 @@
     }
 
     /**
-     * @param isInvalidBag the isInvalidBag to set
+     * @param isInvalidBag the isInvalidBag to set. Passing false also clears any invalid reason,
+     *                     so a bag that is valid again never carries a stale reason. Passing true
+     *                     keeps the reason already recorded, if any.
      */
     public void setIsInvalidBag(boolean isInvalidBag)
     {
         this.isInvalidBag = isInvalidBag;
+        if (!isInvalidBag) {
+            this.invalidReason = null;
+        }
     }
 
     @Override public String toString()
@@ -215,4 +225,23 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * @return why the bag was marked invalid, or null if it is valid or no reason was given
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Marks the bag invalid and records why, so the reason can be shown beside the bag. Like the
+     * invalid flag itself, the reason is not exposed and is never sent with the bag.
+     *
+     * @param reason why the bag is invalid; a null or blank reason still marks the bag invalid
+     *               but leaves no reason behind
+     */
+    public void markInvalid(String reason) {
+        this.isInvalidBag = true;
+        this.invalidReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+    }
 }
